The community list can have several list requests running at once. The first load ignores a refresh or load-more already in flight, so an old page can be appended to a freshly loaded list, and repeated first loads overlap. A list restored by refetching also counts as loaded before anything arrives, so leaving early can strand it without data.

Allow one list request at a time. A first load should replace a running load-more; other overlapping requests are ignored. A create, edit, join or leave event that makes the list outdated should restart a running first load or refresh.

The presenter builds the same kind of request in three places: load-more, refresh and the first load in fetchData. The first two check mLoading, set it, and reset it in doFinally. The third does neither, and its own comment says it can run alongside a refresh or load-more. So the guard covers two of the three ways a list request can start, and the uncovered one is the request that fills the whole list.

The first consequence is duplicate first loads. fetchData only stops when mRequests is null or mLoaded is true, and outside a restore mLoaded becomes true only after a result. If the screen starts and the tab is selected before the first answer arrives, both calls pass the check and two requests for position 0 go out. Each shows the progress dialog and each hides it on finishing, so the earlier one to finish hides the dialog while the other is still working.

The second consequence is worse because it affects content. Take a list of 20 communities with a load-more for position 20 in flight. A create event clears mLoaded, and the user selects the tab. Under the present lines fetchData starts a request for position 0 next to the load-more. If the position 0 answer lands first, the view is filled with the new list, and then addItemList appends a page that was meant for the old one.

If the new community sits at the top, which is probably the ordering, the old twentieth entry becomes number 21. The appended page may then repeat an entry or miss one, depending on when the server answered each request. Under the new lines the first load finds LOAD_MORE running, cancels it, and only the position 0 answer reaches the view. The next load-more then starts from a list that matches the server.

The third problem is in restoreState. For NETWORK_ERROR it calls onRetry, which starts a fetch, and then sets mLoaded to true regardless. If the user leaves before the answer, that fetch is cancelled while mLoaded stays true. On return, fetchData sees a loaded list and does nothing, so the tab has no data to show. The flag has to wait for the result, so a restore that refetches must leave it false.

That correction cannot stand alone, though. Setting mLoaded early also has a useful side effect today: it keeps a start that follows the restore from issuing a second fetch. Once the flag is honest, that start reaches the request code with mLoaded false, and something else must notice that a first load is already running. This is why I treat the overlap and the restore as one change.

There is a related trap in the same case. showCommunityDetail clears mLoaded, but a request still in flight may succeed after that and set it again. A later restore with NETWORK_ERROR would then call onRetry with mLoaded true, and the fetch would be skipped. So I clear the flag right before onRetry, and after the switch I set it from the restore type: true for a restored list or empty view, false for a refetch.

The smallest option would be to let fetchData check and set mLoading as well. I reject it because a boolean cannot say which request is running, and the answer matters. A first load that meets another first load or a refresh can stand aside, since the running one brings the whole list anyway. A first load that meets a load-more should not stand aside, because the list is outdated and the page in flight belongs to it.

So mLoading becomes mRunning, which holds the type of the running request or null, and one method, load, starts all three. It applies the overlap rule, chooses the dialog, and decides whether to append or replace. The dialog behaviour stays as it is: a first load passes mTab.isMember(), a load-more passes false, and a refresh shows nothing. For that reason a refresh must not hide a dialog on finishing either, and doFinally checks for this.

For cancelling I use clear on the CompositeDisposable and not dispose, because a disposed container would immediately dispose whatever is added next. clear disposes the contents and leaves the container usable. Disposal runs doFinally directly in the calling thread, so mRunning is already null and the dialog hidden before the replacement is marked as running and shows its own. Requests that finished earlier are unaffected, because doFinally acts only once.

The new rule creates one case that needs care. Suppose a first load is running and a create event arrives. Today, selecting the tab afterwards starts another fetch, which probably includes the new community. With first loads standing aside for each other, that second fetch would be ignored, and the answer requested before the event would mark the list as loaded. That would be a step backwards, so onCreateEvent restarts a running first load or refresh with the same type.

I do not restart a load-more in that situation. Clearing mLoaded is enough there, because the next first load replaces it. When a snapshot is saved, nothing restarts either, as marking it NETWORK_ERROR already leads to a refetch on restore. showCommunityDetail also stops resetting the guard by hand: a request that is really in flight should count as such until it ends or is cancelled, and doFinally takes care of that.

What callers notice is limited to overlaps, events and the restore. A refresh or load-more asked for during a first load is now ignored, where today it starts. The refresh indicator probably ends when the view is filled or shows an error, since the first load delivers its result the same way, but that still has to be checked in the view. Construction with a single argument and every public method signature stay as they are.

Tests should use schedulers that hold results back. Two first loads in a row must produce one repository call. A load-more followed by a create event and a tab selection must never reach addItemList, and the first page must arrive once. A create event during a first load or refresh must cause a second call for position 0, with only its result shown. Finally, a NETWORK_ERROR restore that is stopped before its answer must fetch again on the next start, while a MAIN restore must not fetch at all.

@@ -3,8 +3,8 @@
  * scheduler, hands results to the view on the Android main thread, and reacts to community events
  * from the app-wide Rx bus. showCommunities must run first, since it sets the view and tab that
  * the other methods read. Requests live in mRequests between onStart and onStop, and while it is
- * null, loads are skipped. mLoaded stops repeated first loads, mLoading stops overlapping refresh
- * and load-more, and mRestoreState carries a saved list from showCommunityDetail to the next
+ * null, loads are skipped. mLoaded stops repeated first loads, mRunning keeps list requests to one
+ * at a time, and mRestoreState carries a saved list from showCommunityDetail to the next
  * onActivityCreated.
  */
 package unnamed;
@@ -56,14 +56,20 @@
     @Nullable
     private CommunityListState mRestoreState = null;
     /**
-     * True after a successful first page or a restore; fetchData does nothing while it is true,
-     * and errors and create-type events clear it.
+     * True after a successful first page or a restore that did not have to refetch; fetchData does
+     * nothing while it is true, and errors and create-type events clear it.
      */
     private boolean mLoaded = false;
     /**
-     * Guards onLoadMore and onRefresh only; fetchData neither reads nor sets it.
-     */
-    private boolean mLoading = false;
+     * The list request in flight, or null when idle; load sets it, and the request's doFinally
+     * clears it.
+     */
+    @Nullable
+    private RequestType mRunning = null;
+
+    private enum RequestType {
+        FIRST_PAGE, REFRESH, LOAD_MORE
+    }
 
     public CommunityListPresenter(final CommunityListRepository repository) {
         mRepository = repository;
@@ -103,43 +109,7 @@
 
     @Override
     public void onLoadMore(int limit) {
-        if (mRequests == null) {
-            return;
-        }
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
-
-        // Passes false here, while fetchData passes mTab.isMember() for the first page.
-        mView.showInternetProgressDialog(false);
-        mRequests.add(mRepository.fetchCommunities(mTab, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    // doFinally runs after success, error or disposal, so mLoading is reset even
-                    // when onStop cancels this request, and a later load-more is not blocked.
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideInternetProgressDialog();
-                        mLoading = false;
-                    }
-                })
-                .subscribe(new Consumer<CommunityListModel>() {
-                    @Override
-                    public void accept(CommunityListModel model) throws Exception {
-                        // Appends the page instead of replacing the list, and leaves mLoaded
-                        // unchanged.
-                        mHasMore = model.isHasMore();
-                        mView.addItemList(model.getCommunities(), model.isHasMore());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        onLoadError();
-                    }
-                })
-        );
+        load(RequestType.LOAD_MORE, limit);
     }
 
     @Override
@@ -149,37 +119,8 @@
 
     @Override
     public void onRefresh() {
-        if (mRequests == null) {
-            return;
-        }
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
-
-        // Offset 0 reloads from the start; unlike load-more and fetchData, no progress dialog is
-        // shown.
-        mRequests.add(mRepository.fetchCommunities(mTab, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mLoading = false;
-                    }
-                })
-                .subscribe(new Consumer<CommunityListModel>() {
-                    @Override
-                    public void accept(CommunityListModel model) throws Exception {
-                        onResultLoaded(model);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        onLoadError();
-                    }
-                })
-        );
+        // Offset 0 reloads from the start.
+        load(RequestType.REFRESH, 0);
     }
 
     @Override
@@ -239,6 +180,13 @@
         // refetches instead of showing the saved list.
         if (mRestoreState == null) {
             mLoaded = false;
+            // A whole-list request already in flight may predate the event, so it starts over.
+            if (mRequests != null
+                    && (mRunning == RequestType.FIRST_PAGE || mRunning == RequestType.REFRESH)) {
+                RequestType type = mRunning;
+                mRequests.clear();
+                load(type, 0);
+            }
         } else {
             mRestoreState.setRestoreType(RestoreType.NETWORK_ERROR);
         }
@@ -273,33 +221,65 @@
         // The has-more flag is kept in the state's loading field.
         state.setLoading(mHasMore);
         mRestoreState = state;
-        // Both flags are reset so the restored view starts from a clean load state.
+        // mRunning is left alone: a request still in flight clears it when it ends or is cancelled.
         mLoaded = false;
-        mLoading = false;
     }
 
     private void fetchData() {
+        if (mLoaded) {
+            return;
+        }
+        load(RequestType.FIRST_PAGE, 0);
+    }
+
+    /**
+     * Starts a list request unless one is already running. Only a first page may replace a running
+     * load-more, because that page belongs to the list being replaced.
+     */
+    private void load(final RequestType type, int offset) {
         if (mRequests == null) {
             return;
         }
-        // There is no mLoading check here, so this can run alongside a refresh or load-more.
-        if (mLoaded) {
-            return;
-        }
-        mView.showInternetProgressDialog(mTab.isMember());
-        mRequests.add(mRepository.fetchCommunities(mTab, 0)
+        if (mRunning != null) {
+            if (type != RequestType.FIRST_PAGE || mRunning != RequestType.LOAD_MORE) {
+                return;
+            }
+            // Runs the load-more's doFinally at once, before the new request is marked below.
+            mRequests.clear();
+        }
+        mRunning = type;
+
+        // A refresh shows no progress dialog.
+        if (type == RequestType.FIRST_PAGE) {
+            mView.showInternetProgressDialog(mTab.isMember());
+        } else if (type == RequestType.LOAD_MORE) {
+            mView.showInternetProgressDialog(false);
+        }
+        mRequests.add(mRepository.fetchCommunities(mTab, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
+                    // doFinally runs after success, error or disposal, so mRunning is reset even
+                    // when onStop cancels this request, and later requests are not blocked.
                     @Override
                     public void run() throws Exception {
-                        mView.hideInternetProgressDialog();
+                        if (type != RequestType.REFRESH) {
+                            mView.hideInternetProgressDialog();
+                        }
+                        mRunning = null;
                     }
                 })
                 .subscribe(new Consumer<CommunityListModel>() {
                     @Override
                     public void accept(CommunityListModel model) throws Exception {
-                        onResultLoaded(model);
+                        if (type == RequestType.LOAD_MORE) {
+                            // Appends the page instead of replacing the list, and leaves mLoaded
+                            // unchanged.
+                            mHasMore = model.isHasMore();
+                            mView.addItemList(model.getCommunities(), model.isHasMore());
+                        } else {
+                            onResultLoaded(model);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -342,14 +322,17 @@
                 break;
             case NETWORK_ERROR:
                 // Goes through onRetry, which also recreates mRequests if onStop left it null.
+                // A result that landed after the snapshot was saved may have set mLoaded, which
+                // would stop the fetch.
+                mLoaded = false;
                 onRetry();
                 break;
             default:
                 break;
         }
-        // Set after the switch, even when onRetry has just started a fetch; the snapshot is then
-        // emptied and dropped so it restores only once.
-        mLoaded = true;
+        // A refetch counts as loaded only once its result lands, so a cancelled one is repeated on
+        // the next start. The snapshot is emptied and dropped so it restores only once.
+        mLoaded = mRestoreState.getRestoreType() != RestoreType.NETWORK_ERROR;
         mRestoreState.clearCommunities();
         mRestoreState = null;
     }
